The Japanese text table always answers the JPcp key with Cp939. Sites whose host uses the other common Japanese EBCDIC code page, Cp930, have no way to say so, and the two disagree on lowercase Latin letters and half-width katakana, so text can come out garbled. Let a site choose Cp930 at start-up through the Java system property flb.jpcp, in any letter case. Cp939 must stay the answer when the property is unset or may not be read. Any other value should also give Cp939, with a warning on standard error. No other entry may change.

The table holds the pair JPcp and Cp939 as two literals, so every lookup of that key through this bundle gives Cp939, whatever host the console talks to. Cp939 and Cp930 are both Japanese EBCDIC code pages with mixed single-byte and double-byte text, and their kanji largely agree. The single-byte part does not: the byte 0x81 is a lowercase a in Cp939 and a half-width katakana letter in Cp930. The code that reads the key probably uses the name to convert host data, so a Cp930 site would see lowercase Latin letters and katakana mixed up. That use of the key still has to be checked on the caller's side.

The need is therefore a choice between two names, not a new conversion. The key should stay JPcp, because whoever asks for it today then picks up the chosen value without being touched. A second key such as one for the katakana page would sit unused until some caller learned to ask for it, and would leave the decision in the wrong place. A start-up property suits a fact about the host that does not change while the console runs.

I compute the value in the initializer of the contents array, through a small private method called jpCodePage. The more obvious hook would be to intercept the lookup itself, but ListResourceBundle declares handleGetObject as final, so a subclass cannot override it. Changing the pair inside getContents would also work, but then the class would write to an array that every instance shares, and its header comment promises that it never does. Computing the value while the array is built keeps that promise and leaves getContents as it is.

This has a consequence for timing. The property is read once, when the class is initialized, and setting it later has no effect. That is acceptable, since ListResourceBundle copies the pairs into its own map once anyway. The comments should say so, because someone setting the property from code would otherwise wonder why nothing happens. The two code page names and the property name are compile-time constants, so the method can rely on them during static initialization. I still place them ahead of the array so that the order reads naturally.

A failure in this method would be worse than a wrong code page, because an exception during static initialization makes the whole class unusable and takes all the Japanese text with it. System.getProperty throws SecurityException when a security manager refuses access, so I catch that and return Cp939, which is what such an environment gets today. The method also never returns null, which matters because a null value makes ListResourceBundle throw while building its map.

I accept only the two names instead of passing any string through. A typing error handed on as a charset name would probably surface much later as an encoding exception far from its cause. Falling back silently is not much better, since the site would believe the setting had taken effect. So an unrecognised value gives Cp939 plus one line on standard error that names the property, the value received and the default used. The comparison ignores case and surrounding spaces, and the returned name always has the standard spelling, so callers see either Cp939 or Cp930 exactly.

Some values make this concrete. With the property unset, JPcp gives Cp939 under the present lines and under the new ones. With flb.jpcp set to cp930, the present table still gives Cp939, while the new one gives Cp930. With it set to Cp93O, ending in a letter, both give Cp939, but the new code also prints the warning. Engcp, on the same source line, remains Cp037 in every case.

A test should pin down those three cases, an explicit Cp939 without a warning, and a security manager that refuses the read where the platform still supports one. Because the value is settled at class initialization, each case needs a fresh class loader or its own process; clearing the bundle cache is not enough. Other language tables may carry a JPcp entry of their own, which this option would not reach, and that remains to be checked.

@@ -5,7 +5,8 @@
  * the pairs into its own lookup map, and answers later getString or getObject calls from that map.
  * Entries fall into untranslated command tokens, command templates with numbered placeholders, and
  * translated labels, menu items, dialog text and status messages. The table is shared static
- * state, and this class never writes to it.
+ * state, and this class never writes to it. The one value that is not a literal is the Japanese
+ * host code page under "JPcp", which a site can choose with the system property flb.jpcp.
  */
 package src.ibmflb;
 
@@ -31,6 +32,41 @@
     return contents;
   }
 
+  /** System property that names the Japanese host code page: Cp939 (the default) or Cp930. */
+  private static final String JP_CODE_PAGE_PROPERTY = "flb.jpcp";
+
+  /** Japanese host code page with the Latin letters in their usual EBCDIC positions. */
+  private static final String JP_LATIN_CODE_PAGE = "Cp939";
+
+  /** Japanese host code page with half-width katakana in place of the lowercase letters. */
+  private static final String JP_KATAKANA_CODE_PAGE = "Cp930";
+
+  /**
+   * Settles the value of "JPcp" while the table is being built. This runs during static
+   * initialization, so it must not throw and must not return null: either would make the whole
+   * bundle unusable. A value other than the two known names is reported and the default is used.
+   */
+  private static String jpCodePage() {
+    String requested;
+    try {
+      requested = System.getProperty(JP_CODE_PAGE_PROPERTY);
+    } catch (SecurityException e) {
+      return JP_LATIN_CODE_PAGE;
+    }
+    if (requested == null) {
+      return JP_LATIN_CODE_PAGE;
+    }
+    String name = requested.trim();
+    if (JP_KATAKANA_CODE_PAGE.equalsIgnoreCase(name)) {
+      return JP_KATAKANA_CODE_PAGE;
+    }
+    if (!JP_LATIN_CODE_PAGE.equalsIgnoreCase(name)) {
+      System.err.println("Unsupported value for " + JP_CODE_PAGE_PROPERTY + ": \"" + requested
+          + "\". Using " + JP_LATIN_CODE_PAGE + ".");
+    }
+    return JP_LATIN_CODE_PAGE;
+  }
+
   /**
    * Each inner array is one {key, value} pair, and ListResourceBundle throws NullPointerException
    * while building its map if any key or value is null. When a key repeats, as "X" and "FOCUS" do,
@@ -38,7 +74,8 @@
    * bundle does not fill in placeholders such as {0}, so whatever formats a template must pass
    * enough arguments: "Logon string" uses seven, {0} through {6}, and "Logon password string" uses
    * eight, {0} through {7}. Keys beginning with X map to translated labels, while the same words
-   * without X map to themselves.
+   * without X map to themselves. The value of "JPcp" is read from the system property flb.jpcp
+   * once, when this class is initialized, so setting the property later has no effect.
    */
   static final Object[][] contents = {
       {"NCCF", "NCCF"}, {"Command Facility", "Command Facility"},
@@ -89,7 +126,7 @@
       {"xxx", "xxx"},
 
       {"JP", "JP"},
-      {"JPcp", "Cp939"}, {"Engcp", "Cp037"},
+      {"JPcp", jpCodePage()}, {"Engcp", "Cp037"},
       {"Engebcdc", "Cp937"}, {"Default font", "Monospaced"},
       {"Logfont", "SansSerif"},
       {"cpy1", "Licensed Materials - Property of Acme"},
